The profile page only loads the user's details once, when it opens. Outside the error page's retry button there is no way to reload them. A user who changes their profile elsewhere has to leave and reopen the page. Tapping the avatar should reload the profile in place.

Today the userinfo request goes out in onCreate. The only other way to send it again is the retry button, whose case in onClick builds the same RequestParams ("m" = "json", "a" = "userinfo", "userid" from the "user_id" preference) and passes a MeshrepAppStoreJSONHandler. It then calls dismissErrorPage and showLoadingPage. That button lives on the error page, so once the profile has loaded there is nothing to tap. The avatar image is the obvious target on the content page. It already has an id, and the activity is already the View.OnClickListener for the quit and retry buttons.

The cheapest correct route is to register the activity as the avatar's click listener and let its case fall through into the retry case. That way both paths send exactly the same request and nothing is duplicated. I could add a separate case with its own copy of the request, but the code already holds two copies of this request between onCreate and retry, and a third would drift. Pulling the request out into a helper would touch onCreate as well, and that is more than this feature needs.

The one difference between the two sources is the error page. When the avatar is tapped, the content page is showing and the error page is not. So dismissErrorPage is called only when v.getId() is the retry button's id, and both paths then call showLoadingPage. The answer still lands in returnParseJSON, which dismisses the loading page and shows the content page. A failure still goes through onError to the error page, and from there the retry button works as before. Repeated taps each send a request, and every successful response simply overwrites the same text views and cached preferences, so there is no harm beyond extra traffic. A logged-out user never gets to tap, because onCreate finishes the activity for them.

For example, with user_id "42", tapping the avatar does nothing today. Afterwards it sends userinfo for userid 42 and shows the loading page, and the error page is left alone. Tapping retry still dismisses the error page and then shows loading, as it does now. A test should click the avatar and check that one request with userid equal to the stored id goes out and the loading page is shown. It should also check that the retry path still dismisses the error page.

@@ -152,6 +152,10 @@
         // The retry view's id is temp_btn_retry_UyTextView, so its clicks reach the matching case
         // in onClick.
         getRetryButton().setOnClickListener(this);
+
+        // Tapping the avatar reloads the profile, so changes made elsewhere show up without
+        // leaving and reopening this page.
+        userPageAvatar.setOnClickListener(this);
     }
 
     /**
@@ -171,6 +175,7 @@
                 PreferencesUtils.putString(this, "user_pass", " ");
                 UserActivity.this.finish();
                 break;
+            case R.id.user_page_user_avatar_ImageView:
             case R.id.temp_btn_retry_UyTextView:
 
                 // Http Request parameter
@@ -182,11 +187,14 @@
                 params.put("userid", PreferencesUtils.getString(
                         UserActivity.this, "user_id", "0"));
 
-                // Resends the same request that onCreate sends, then swaps the error page for the
-                // loading page until a callback arrives.
+                // Resends the same request that onCreate sends, then shows the loading page until
+                // a callback arrives. Only the retry button sits on the error page, so only its
+                // click dismisses that page first.
                 HttpRequestUtil.get("http://appstore.example/api.php", params,
                         new MeshrepAppStoreJSONHandler(this));
-                dismissErrorPage();
+                if (v.getId() == R.id.temp_btn_retry_UyTextView) {
+                    dismissErrorPage();
+                }
                 showLoadingPage();
                 break;
         }
